The exercise timer can show a time that differs from the time actually exercised. It reads the device's wall clock, so if the phone's clock is corrected or changed during an exercise, the elapsed time leaps forward or turns negative. Pauses are also measured loosely: a short stretch after pausing still counts as exercise, and a very brief pause may not be deducted at all. The elapsed time should depend only on real time passed, minus each pause from the moment it is requested until the exercise is resumed. Existing callers must keep working unchanged.

The number the user sees is built from three readings. `run()` records `startTime`, each pass of the loop computes `curTime` as the distance from it, and the Runnable subtracts `totalPaused` before passing the result to `formatForExercise`. If any of the three is off, the display is off, and nothing later corrects it, because every tick is derived from the same stored values. So I look at where each reading comes from and which thread takes it.

The first cause is the clock. `startTime`, `curTime` and both ends of a pause come from `System.currentTimeMillis()`, which is the wall clock. It can be set by the user or adjusted by network time, and then the difference between two readings no longer says how much time has passed. A stopwatch needs a clock that only moves forward at a steady rate.

An example shows the size of the error. Say the timer starts from 0 and 90 seconds go by, so `curTime` is 90,000. If the wall clock is then set back by one hour, the next pass computes 90,000 minus 3,600,000, which is -3,510,000, and that negative value goes to `formatForExercise`. Set forward by an hour instead, it gives 3,690,000. With a monotonic clock both cases simply carry on from 90,000.

Interestingly, a clock change that happens entirely during a pause does no harm today. The same jump lands in `pauseDuration` and in the next `curTime`, and the subtraction cancels it. That only holds while all readings share one clock, so I have to move all of them together. Switching `startTime` alone would mix two unrelated time bases and give nonsense.

The second cause is who measures the pause. `pause()` only sets `state`, and the worker takes `pauseStarted` later, when its loop comes round to `waitIfPaused`. Everything between the call and that check is counted as exercise. Likewise, if `resumeTimer()` is called before the worker gets back to the check, the loop never sees "paused" and the whole pause goes unrecorded. Each slip is small, but they add up over an exercise with many pauses and always in the same direction.

Take a timer started at 1,000,000 on some clock, paused at 1,010,002, with the worker reaching the check at 1,010,010 and the resume coming at 1,015,000. Today the pause is 4,990 ms long, so a tick at 1,015,000 yields 15,000 minus 4,990, or 10,010. Measured from the call itself the pause is 4,998 and the same tick yields 10,002, which is exactly the time between start and pause.

There is a third leak in the same method. If `lock.wait()` is interrupted, the catch block prints the trace and the loop begins again with a fresh `pauseStarted`, so the stretch waited before the interruption never reaches `total`. I want to keep the present reaction to the interrupt, which is to print it and go on waiting, but the length of the pause should not depend on how often the wait is broken up.

All of this points to doing the accounting in the calls that define a pause. `pause()` notes the beginning, `resumeTimer()` adds the finished length to `totalPaused`, and the worker only waits. A shorter sleep in the loop would shrink the gap without closing it, and a pause that is over before the worker wakes would still be missed.

Because the two calls now carry state, repeated calls matter. A second `pause()` while already paused must not move the beginning forward, or the earlier part would count as exercise. A `resumeTimer()` on a timer that is not paused must add nothing, or it would subtract time since some old pause. Both therefore look at `state` first. The activities call `pause()` and `resumeTimer()` directly, and repeated calls around screen changes are quite probable, so I treat them as normal use.

The state change and the bookkeeping also have to be seen as one step, so they belong under `lock`, the monitor the worker already waits on. `pause()` is `synchronized` on the timer object today, which does not exclude anyone holding `lock`. I drop that modifier in favour of the shared monitor. The worker holds it only for a little arithmetic, since waiting releases it and `handler.post` stays outside, so the calling thread is not held up noticeably.

For the same reason the worker computes the exercised time inside `waitIfPaused`, right after it finds that the timer is not paused. At that point every pause so far is finished and included in `totalPaused`. If the method merely waited and the loop read the clock afterwards, a new pause could slip in between the two steps and part of it would be counted. Returning the finished figure also means `run()` needs no clock reading of its own per tick.

The Runnable needs attention as well. It holds a fixed `curTime` but reads the `totalPaused` field when it finally executes, without any lock. A Runnable posted before a pause and executed after the resume would subtract a pause that its own `curTime` does not contain, and the time would jump back for one tick. With `totalPaused` now changing inside `resumeTimer()`, I would rather not rely on ordering, so the Runnable receives one finished value and only stores and formats it.

A pause can also arrive before `run()` has begun. Its beginning would then lie before `startTime`, and resuming would subtract more than had passed, giving a negative time. So `run()` takes one reading under the lock, derives `startTime` from it, clears `totalPaused` and places `pauseStarted` at the same moment. If the timer is paused there, the pause counts from then on; if not, the next `pause()` overwrites the value. The initial offset still comes in through `elapsed`.

For the clock I choose `SystemClock.elapsedRealtime()`. It is unaffected by changes to the device's time and keeps counting while the device sleeps, as the wall clock does, so an exercise with the screen off is still timed in full. `uptimeMillis()` and `System.nanoTime()` may stand still during deep sleep and would lose that time. A test with a controllable clock should pin down a pause resumed before the next tick, a doubled `pause()`, a `resumeTimer()` without a pause, a pause before the thread runs, and a wall clock change in mid-exercise that leaves the result alone.

@@ -1,6 +1,7 @@
 package app.exercise;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 // Thread for measuring the time of the current exercise
@@ -12,10 +13,15 @@
     private Handler handler;
     // Elapsed time view
     private TextView timeView;
+    // All times below are taken from SystemClock.elapsedRealtime(), which does not
+    // change when the date or time of the device is set
+
     // Exercise start time
     private long startTime;
-    // Total paused time
+    // Total time of all finished pauses, guarded by lock
     private long totalPaused = 0;
+    // Time at which the latest pause began, guarded by lock
+    private long pauseStarted = 0;
     // Elapsed time counter
     private long elapsed = 0;
     // Formatted elapsed time for display
@@ -36,22 +42,20 @@
     }
 
 
-    // Used to pause exercise or resume depending on state
-    private long waitIfPaused(long total) {
+    // Blocks while the exercise is paused, then returns the time exercised so far.
+    // The length of a pause is recorded by pause() and resumeTimer(), not here
+    private long waitIfPaused() {
         synchronized (lock) {
             while (state.equals("paused")) {
                 try {
-                    long pauseStarted = System.currentTimeMillis();
                     lock.wait();
-                    long pauseEnded = System.currentTimeMillis();
-                    long pauseDuration = pauseEnded - pauseStarted;
-                    total += pauseDuration;
-
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return total;
+            // Still holding the lock, so no new pause can begin before the time is read
+            long sinceStart = SystemClock.elapsedRealtime() - startTime;
+            return sinceStart - totalPaused;
         }
     }
 
@@ -110,9 +114,15 @@
     }
 
 
-    // Synchronized method to pause the exercise
-    public synchronized void pause() {
-        state = "paused";
+    // Pauses the exercise, the pause is counted from this call on
+    public void pause() {
+        synchronized (lock) {
+            // A repeated call must not move the beginning of the pause
+            if (!state.equals("paused")) {
+                pauseStarted = SystemClock.elapsedRealtime();
+                state = "paused";
+            }
+        }
     }
 
 
@@ -125,8 +135,14 @@
 
 
     public void resumeTimer() {
-        state = "started";
         synchronized (lock) {
+            // Only a real pause adds to the total, a repeated call adds nothing
+            if (state.equals("paused")) {
+                long pauseEnded = SystemClock.elapsedRealtime();
+                long pauseDuration = pauseEnded - pauseStarted;
+                totalPaused += pauseDuration;
+            }
+            state = "started";
             lock.notifyAll(); //resumes the thread
         }
     }
@@ -141,21 +157,27 @@
 
     @Override
     public void run() {
-        startTime = System.currentTimeMillis();
-        startTime -= elapsed;
+        synchronized (lock) {
+            long now = SystemClock.elapsedRealtime();
+            startTime = now - elapsed;
+            // Time before this moment is not counted, so a pause that was
+            // requested earlier must not be subtracted for that part either
+            totalPaused = 0;
+            pauseStarted = now;
+        }
         running = true;
         while (running) {
-            totalPaused = waitIfPaused(totalPaused);
+            // Get time exercised so far, without the pauses
+            long curElapsed = waitIfPaused();
             try {
-                // Get current time since start
-                long curTime = System.currentTimeMillis() - startTime;
                 handler.post(
                         // Create Runnable to run on handler thread (UI Thread)
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Update elapsed time counter
-                                elapsed = curTime - totalPaused;
+                                // Update elapsed time counter with the value of this tick,
+                                // a pause that ended in the meantime does not affect it
+                                elapsed = curElapsed;
                                 // Format the time
                                 formattedTime = formatForExercise(elapsed, exerciseName);
                                 // If the user is still exercising
